The Touch ID toggle on the settings screen is only set up once, when the screen is created. If the stored Touch ID state changes while the screen sits in the back stack, returning to it shows a stale toggle. A toggle that started disabled stays disabled.

If a Touch ID dialog is closed without reporting a choice, no further dialog ever opens. Recreating the screen repeats the "PIN updated" confirmation and loses track of an open dialog.

The toggle should reflect the stored preferences whenever the screen is shown. Both problems should go away.

Today onCreate does everything for the Touch ID switch in one pass. It reads getTouchIDkey and checks the switch for "t" or unchecks it for any other value. For a null key it only calls setEnabled(false). It then hides the switch and its label when getSupportsTouchID is null or "f", and finally attaches the listener. Nothing runs that logic again. Nothing ever calls setEnabled(true) or setVisibility(View.VISIBLE), so the first state the screen sees is the only one it can show.

This matters because the screen starts several others, such as the PIN and password screens, and comes back to the foreground when they finish. If the stored key goes from null to "f" in the meantime, the switch stays greyed out until the user leaves settings entirely and reopens it. The same holds for the supports flag: once hidden, the row stays hidden for this instance.

I want the state application in a method of its own and want to call it from onCreate and again from onResume. That method has to cover both directions. It checks or unchecks and enables the switch for a non-null key, disables it for a null key, and shows or hides the row based on the supports flag. The conditions stay the same as now. "t" checks the switch, and any other non-null key unchecks it. Null or "f" in either case hides the row, and anything else shows it.

The listener writes the pref on every change. Reapplying the state with the listener attached would write back what was just read, and could open a dialog. So the method sets the listener to null first and reattaches it at the end. For that the listener becomes a field created once in onCreate, not an anonymous object passed straight to the switch. The body of onCheckedChanged stays as it is, apart from the guard, including the identical initialLogin branches. Tidying those is not what this work is about.

I also call setSaveEnabled(false) on the switch. The Switch has an id, so Android saves its checked state and restores it after onCreate, while the listener is already attached. Normally the restored value matches the pref, since every change is written immediately. Still, I would rather have the stored preference be the only source of truth, because onResume now applies it anyway.

The second weakness is the DialogShown guard. It becomes true when either dialog opens and is cleared only in setTouchIdEnabled and setTouchIdDisabled. If the dialog goes away some other way, nothing resets the flag. That could be the back button or a touch outside it, assuming the dialog fragment does not route those to one of the two methods. From then on every toggle change still writes "t" or "f" but never shows a dialog again.

I could reset the flag in an onDismiss hook, but that lives in the two fragment classes, and I want to leave them alone. Both dialogs are shown under the same fragment tag, "ekko". I will pull that into a constant, so the activity can ask the fragment manager whether a Touch ID dialog is still attached. A new canShowTouchIdDialog drops a stale DialogShown when no fragment with that tag exists, then returns whether a dialog may open. The listener calls it where it used to test !DialogShown.

The subtle case is the callback path. The dialogs call setTouchIdDisabled, and that calls setChecked while DialogShown is still true. The listener must keep skipping the dialog there. That call comes from inside the dialog's own click handling. A DialogFragment's removal goes through an asynchronous transaction, so the fragment is still found by its tag at that point, and the guard probably still holds.

This is the one assumption I would verify by hand. Confirm a dialog and check that no second dialog appears. If a fragment removed itself synchronously before calling back, a second dialog would open, and the test would show it.

The same lookup fixes recreation. After a rotation, the fragment manager restores an open dialog, but DialogShown starts out false in the new instance. When savedInstanceState is not null, I set DialogShown from whether the tagged fragment is present. The restored dialog then behaves exactly like the original: its result call clears the flag, and in the meantime the listener does not stack a second dialog.

The PIN confirmation has a similar problem. getIntent returns the same intent after recreation, so with PIN_CHANGE true a rotation calls pinChangeAlert again. Gating it on savedInstanceState == null shows it only on the first creation. pinChange itself is still read from the extra with the same false default, so callers that set the extra see no change on first open.

Some examples. Suppose the key is null when settings opens. The user goes to another screen, and the key becomes "f" before they come back. Today the switch stays disabled and unchecked. With onResume reapplying, it becomes enabled and unchecked, and no pref is written, because the listener is detached while the state is applied.

A second example: the user checks the switch, so "t" is written and the enable dialog opens. They dismiss it with back in a way that calls neither method. Today DialogShown stays true. Unchecking then writes "f" with no dialog, and every later change does the same. With the new guard, unchecking finds no tagged fragment, releases the flag, writes "f" and opens the disable dialog.

The public surface stays the same. showEnabledDialogFragment, showDisabledDialogFragment, setTouchIdEnabled and setTouchIdDisabled keep their signatures, and the two fragments keep calling setTouchIdDisabled. The tag value stays "ekko". The stored values stay "t" and "f". onResume is declared public, like onCreate in this class, so it cannot clash with how the base activity declares it. The header comment, the DialogShown comment and the setTouchIdEnabled comment need updating to describe the new behaviour.

Tests should pin down several things. Applying state while resumed writes no preference. A null key disables the switch, and a later "f" enables it. Hidden rows come back when support is reported. A dismissed dialog no longer blocks the next one. A confirmed dialog's setChecked call does not open a second dialog. The PIN confirmation appears once across a rotation.

@@ -1,11 +1,12 @@
 /*
- * Shows account settings: it restores a toggle from stored preferences and starts other screens
- * from six click handlers. onCreate inflates the layout, binds the clicks, injects its fields and
- * can show a confirmation when it is opened with the PIN_CHANGE extra set to true. The toggle's
- * state comes from a key saved through setTouchIDkey, and whether it is shown comes from
- * getSupportsTouchID. Each user change writes "t" or "f" and opens an enable or disable dialog.
- * The DialogShown flag then blocks further dialogs until setTouchIdEnabled or setTouchIdDisabled
- * clears it.
+ * Shows account settings: it keeps a Touch ID toggle in step with stored preferences and starts
+ * other screens from six click handlers. onCreate inflates the layout, binds the clicks, injects
+ * its fields and can show a confirmation when it is first opened with the PIN_CHANGE extra set to
+ * true. The toggle's state comes from a key saved through setTouchIDkey, and whether it is shown
+ * comes from getSupportsTouchID; both are applied again each time the screen resumes. Each user
+ * change writes "t" or "f" and opens an enable or disable dialog. The DialogShown flag then blocks
+ * further dialogs until setTouchIdEnabled or setTouchIdDisabled clears it, or until no Touch ID
+ * dialog is attached any more.
  */
 package com.gallara.rxlocal.ui.settings;
 
@@ -42,16 +43,23 @@
      * Boolean intent extra; when it is true, onCreate shows the PIN-updated dialog.
      */
     public final static String PIN_CHANGE = "pinChange";
+    /**
+     * Tag under which both Touch ID dialogs are added, so an attached dialog can be found again,
+     * also after the activity is recreated.
+     */
+    private static final String TOUCH_ID_DIALOG_TAG = "ekko";
     RxLocalPrefs prefs;
     Boolean pinChange;
     Boolean initialLogin = true;
     /**
      * Set when a dialog opens and cleared again by setTouchIdEnabled or setTouchIdDisabled, so a
-     * single toggle change opens at most one dialog.
+     * single toggle change opens at most one dialog. It is also released when no Touch ID dialog
+     * is attached any more, and taken from the fragment manager when the activity is recreated.
      */
     Boolean DialogShown = false;
     Switch toggle;
     TextView touchID;
+    CompoundButton.OnCheckedChangeListener touchIdListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,58 +75,39 @@
         prefs = RxLocalPrefs.getSharedPrefs(this);
 
         Intent intent = getIntent();
-        // The extra defaults to false, so the dialog appears only when a caller sets it.
+        // The extra defaults to false, so the dialog appears only when a caller sets it. It is
+        // shown on the first creation only; a recreated screen keeps the same intent and would
+        // otherwise repeat the confirmation.
         pinChange = intent.getBooleanExtra(PIN_CHANGE, false);
-        if(pinChange) {
+        if(pinChange && savedInstanceState == null) {
             pinChangeAlert();
         }
 
-        // The stored state is applied before the listener below is attached, so restoring it
-        // neither writes prefs nor opens a dialog. A value of "t" checks the switch, any other
-        // non-null value unchecks it, and a null key disables it.
         toggle = (Switch) findViewById(R.id.switch1);
-
-        //Disable toggle if Touch ID has not been set yet.
-        if(prefs.getTouchIDkey() != null) {
-            if(prefs.getTouchIDkey().equals("t")) {
-                toggle.setChecked(true);
-            }
-            else {
-                toggle.setChecked(false);
-            }
-        }
-        else {
-            toggle.setEnabled(false);
-        }
-
-        //Hide toggle if device does not support Touch ID
-        if(prefs.getSupportsTouchID() != null) {
-            // The toggle and its label are hidden when the stored value is null or "f" in either
-            // case; any other value keeps them visible.
-            if(prefs.getSupportsTouchID().equalsIgnoreCase("f")) {
-                toggle.setVisibility(View.GONE);
-                touchID.setVisibility(View.GONE);
-            }
-        }
-        else {
-            toggle.setVisibility(View.GONE);
-            touchID.setVisibility(View.GONE);
-        }
-
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored preferences are the only source of the toggle's state, so the view does not
+        // restore its own checked state on recreation.
+        toggle.setSaveEnabled(false);
+
+        if(savedInstanceState != null) {
+            // A dialog that was open before recreation is restored by the fragment manager and
+            // still owes a call to setTouchIdEnabled or setTouchIdDisabled.
+            DialogShown = isTouchIdDialogShowing();
+        }
+
+        touchIdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is written to prefs at once, whether or not a dialog follows.
                 if(isChecked) {
                     prefs.setTouchIDkey("t");
-                    if(!DialogShown) {
+                    if(canShowTouchIdDialog()) {
                         DialogShown = true;
                         showEnabledDialogFragment();
                     }
                 }
                 else {
                     prefs.setTouchIDkey("f");
-                    if(!DialogShown) {
+                    if(canShowTouchIdDialog()) {
                         DialogShown = true;
                         // Unchecking shows the disable dialog, also after a dialog result has
                         // reset initialLogin.
@@ -131,12 +120,71 @@
                     }
                 }
             }
-        });
+        };
+
+        applyTouchIdState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens started from here may change the stored Touch ID state.
+        applyTouchIdState();
+    }
+
+    /**
+     * Applies the stored Touch ID state to the toggle and its label. The listener is detached
+     * while the state is applied, so restoring it neither writes prefs nor opens a dialog. A value
+     * of "t" checks the switch, any other non-null value unchecks it, and both enable it; a null
+     * key disables it. The toggle and its label are hidden when the stored support value is null
+     * or "f" in either case, and shown for any other value.
+     */
+    private void applyTouchIdState() {
+        toggle.setOnCheckedChangeListener(null);
+
+        String touchIdKey = prefs.getTouchIDkey();
+        //Disable toggle if Touch ID has not been set yet.
+        if(touchIdKey != null) {
+            toggle.setChecked(touchIdKey.equals("t"));
+            toggle.setEnabled(true);
+        }
+        else {
+            toggle.setEnabled(false);
+        }
+
+        //Hide toggle if device does not support Touch ID
+        String supportsTouchId = prefs.getSupportsTouchID();
+        if(supportsTouchId == null || supportsTouchId.equalsIgnoreCase("f")) {
+            toggle.setVisibility(View.GONE);
+            touchID.setVisibility(View.GONE);
+        }
+        else {
+            toggle.setVisibility(View.VISIBLE);
+            touchID.setVisibility(View.VISIBLE);
+        }
+
+        toggle.setOnCheckedChangeListener(touchIdListener);
+    }
+
+    /**
+     * Returns true when a new Touch ID dialog may open. A set DialogShown is released when no
+     * Touch ID dialog is attached any more, for example after one was dismissed without calling
+     * setTouchIdEnabled or setTouchIdDisabled.
+     */
+    private boolean canShowTouchIdDialog() {
+        if(DialogShown && !isTouchIdDialogShowing()) {
+            DialogShown = false;
+        }
+        return !DialogShown;
+    }
+
+    private boolean isTouchIdDialogShowing() {
+        return getFragmentManager().findFragmentByTag(TOUCH_ID_DIALOG_TAG) != null;
     }
 
     public void showEnabledDialogFragment() {
         EnableTouchIDDialogFragment newFragment = new EnableTouchIDDialogFragment();
-        newFragment.show(getFragmentManager(), "ekko");
+        newFragment.show(getFragmentManager(), TOUCH_ID_DIALOG_TAG);
     }
 
     public void hideEnabledDialogFragment() {
@@ -146,13 +194,13 @@
 
     public void showDisabledDialogFragment() {
         DisableTouchIDDialogFragment newFragment = new DisableTouchIDDialogFragment();
-        newFragment.show(getFragmentManager(), "ekko");
-    }
-
-    /**
-     * Calling setChecked while DialogShown is still true makes any listener call write the pref
-     * but skip the dialog. The flag is cleared only afterwards, so the next user change can open a
-     * dialog again.
+        newFragment.show(getFragmentManager(), TOUCH_ID_DIALOG_TAG);
+    }
+
+    /**
+     * Calling setChecked while DialogShown is still true and the calling dialog is still attached
+     * makes any listener call write the pref but skip the dialog. The flag is cleared only
+     * afterwards, so the next user change can open a dialog again.
      */
     public void setTouchIdEnabled() {
         toggle.setChecked(true);
